The download manager keeps acting on the service after it has lost it. If the service process dies, the manager reports code 5 but keeps its old binder, so every control call goes to a dead object. After onDestroy unbinds, the binder is still kept. Later calls still reach the old service, and a new initDownloadManager reports code 4 at once and ignores the new parameters. Calling initConnection before initDownloadManager starts the service, in the foreground on newer Android, and then crashes while binding. Once the service is gone, the manager should act as unbound.

The manager tracks the service through three fields: `downloadBinder`, `bInitConnection` and `bForeground`. Every control method (`startDownload`, `downloadFile`, `clearDownloadFile`, `stopDownload`, `setBaseURL`, `checkRestart`, and the two foreground checks) returns early when `downloadBinder` is null. Otherwise it forwards to the binder. That null check is the only thing deciding whether the manager thinks it is bound, so the field has to follow the real state of the binding. Today it is set in exactly one place, `onServiceConnected`, and is never cleared.

The first gap is `onServiceDisconnected`. It reports code 5 and leaves `downloadBinder` as it was. Its own comment says so: the control methods keep calling it. Android calls this method when the process hosting the service dies or crashes. The binder object then refers to a dead process, and calls on it are wasted at best. `initDownloadManager` also checks `null != downloadBinder` and answers code 4, "bound", while the service is gone. I want `onServiceDisconnected` to set the field to null before it reports code 5.

I leave `bInitConnection` alone in that callback. With `BIND_AUTO_CREATE` the binding stays registered after a disconnect, and the system calls `onServiceConnected` again when the service comes back. That callback reassigns the binder, copies `initParams`, the adapter, the context and the app label, and sends code 4 again. If the flag were cleared, a second `initConnection` would bind a second time on the same connection while the first binding still exists. So the flag stays true, and its field comment needs to explain this.

The second gap is `onDestroy`. It calls `checkStopForeground(null)` on the binder, unbinds if `bInitConnection` is set, and clears that flag. It does not touch `downloadBinder`. Android does not call `onServiceDisconnected` after `unbindService`, so nothing else will clear it either. Afterwards the manager still forwards `downloadFile`, `clearDownloadFile` and `checkRestart` to a service it no longer holds. `checkRestart` can even call `loopDownload` and restart work the caller just tore down. The old comment openly states that the binder stays set after unbinding.

Re-initialising after `onDestroy` is also broken. Say the caller runs `onDestroy`, then `initDownloadManager` with a new table, then `initConnection`. Today `initDownloadManager` sees the stale binder, reports code 4 straight away and returns without storing the new table. `initConnection` then starts and binds again. When `onServiceConnected` fires, it hands the fresh binder the old `initParams`, and code 4 is reported a second time. With the binder cleared in `onDestroy`, `initDownloadManager` stores the new table and reuses the existing connection. `initConnection` binds, and the single code 4 arrives from `onServiceConnected` together with the new parameters.

I also clear `bForeground` in `onDestroy`. The flag means "this service was started with `startForegroundService`". Once the manager has unbound, that no longer describes anything it holds. The next `initConnection` sets it again on API 26 and later when it restarts the service, so nothing is lost. The call to `checkStopForeground(null)` stays as it is, unguarded. What the binder does with a null argument lies outside this class and is probably relied on during teardown, so I keep its comment and drop only the sentence about the binder staying set.

The third gap is in `initConnection`. Its doc comment says to call `initDownloadManager` first, but nothing enforces this. If `connection` is still null, the method first calls `startForegroundService` or `startService`, sets `bForeground`, and only then calls `bindService` with a null connection. That call throws, so `bInitConnection` is never set. The service is left started and unbound. On API 26 and later it is a foreground start that nobody will complete with `startForeground`, and the system treats that as an error. The fix is to check `connection` before starting anything, report code 5 the way `initDownloadManager` does for null parameters, and return.

I considered stopping the service in `onDestroy` with `stopService`, since it was started explicitly and unbinding alone leaves it running. I decided against it. Downloads that keep running in the service after the manager goes away may well be intended, and `checkStopForeground` already owns the foreground side of teardown. The bug here is that the manager's own view is stale, not how long the service lives.

I also considered making each control method check `bInitConnection` in addition to the binder. That would fix the `onDestroy` case but not the disconnect case, where the flag stays true on purpose. It would also spread the same condition across eight methods. Clearing the binder at the two points where it stops being valid keeps the existing single check correct everywhere.

Several comments become false and need rewriting: the class header's account of `onDestroy` and of when control methods do nothing, the `bForeground`, `bInitConnection` and `downloadBinder` field comments, the `initDownloadManager` comment about reporting code 4 "once already bound", the `onServiceDisconnected` comment, and the `initConnection` doc comment, which should mention the new code-5 path. No public signature changes, and the codes used are the existing 4 and 5.

Callers will notice some differences. Calls made after `onDestroy` now do nothing: a `downloadFile` with a list such as `gone`, a `clearDownloadFile`, another `downloadFile` with `n`, and a `checkRestart`. Today they reach the old binder. The same holds between a disconnect and the reconnect. In both cases `initDownloadManager` now stores the new parameters instead of answering code 4 at once. One edge case needs care. A service can disconnect and then get `onDestroy`. The binder is already null, so the foreground call is skipped, and unbinding still happens because the flag is still set.

Tests should cover these cases. After `onDestroy`, the control methods must no longer touch the old binder. A fresh `initDownloadManager` after destroy must store its table and not report code 4 until the service reconnects. After a simulated `onServiceDisconnected`, `startDownload` must do nothing, and a later `onServiceConnected` must restore forwarding. `initConnection` before `initDownloadManager` must report code 5 without starting the service and without leaving `bInitConnection` set, so a proper call afterwards still binds.

@@ -3,8 +3,9 @@
  * parameters and builds a ServiceConnection, and then initConnection starts and binds the service,
  * as a foreground service on Android O and later. When the service connects, the binder receives
  * the parameters, adapter, context and app label, and result code 4 is sent through ShareWrapper.
- * Until that happens, every control method returns without doing anything. onDestroy asks the
- * binder to stop the foreground state and then unbinds.
+ * Until that happens, and again once the service disconnects or onDestroy runs, every control
+ * method returns without doing anything. onDestroy asks the binder to stop the foreground state,
+ * unbinds, and forgets the binder so that a later initConnection starts from a clean state.
  */
 package org.cocos2dx.plugin;
 
@@ -33,16 +34,18 @@
     private ServiceConnection connection = null;
     /**
      * True only when the service was started with startForegroundService; both foreground checks
-     * depend on it.
+     * depend on it. onDestroy clears it together with the binder.
      */
     private boolean bForeground = false;
     /**
-     * Stops the service from being started and bound twice. onDestroy resets it after unbinding,
-     * so initConnection can bind again.
+     * Stops the service from being started and bound twice. It stays set while the service is
+     * disconnected, because the binding is still registered and the system reconnects it.
+     * onDestroy resets it after unbinding, so initConnection can bind again.
      */
     private boolean bInitConnection = false;
     /**
-     * Null until onServiceConnected runs; each control method checks it before using it.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected or onDestroy;
+     * each control method checks it before using it.
      */
     private DownloadService.DownloadBinder downloadBinder;
 
@@ -68,7 +71,9 @@
             return;
         }
 
-        // Once already bound, this reports code 4 again and keeps the parameters stored before.
+        // While bound, this reports code 4 again and keeps the parameters stored before. After a
+        // disconnect or onDestroy the binder is gone, so the new parameters are stored and handed
+        // to the next binder that connects.
         if (null != downloadBinder) {
             ShareWrapper.onShareResult(mAdapter, 4, "");
             return;
@@ -90,8 +95,11 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // Reports code 5 but leaves downloadBinder set, so the control methods keep
-                    // calling it.
+                    // The binder belongs to a service process that is gone. Drop it so the
+                    // control methods stop calling it; the binding stays registered, so the
+                    // system calls onServiceConnected again with a fresh binder when the
+                    // service comes back, and that sends code 4 once more.
+                    downloadBinder = null;
                     ShareWrapper.onShareResult(mAdapter, 5, "");
                 }
             };
@@ -117,9 +125,16 @@
 
     /**
      * Call initDownloadManager first: bindService needs the connection that method creates.
+     * Without it this reports code 5 and neither starts nor binds the service.
      */
     public void initConnection(){
         if (bInitConnection) {
+            return;
+        }
+        // Starting the service without a connection to bind would leave it running unbound, and on
+        // API 26 and later it would be a foreground start that nothing ever completes.
+        if (null == connection) {
+            ShareWrapper.onShareResult(mAdapter, 5, "");
             return;
         }
         Intent intent = new Intent(mContext, DownloadService.class);
@@ -213,13 +228,17 @@
     public void onDestroy(){
         if (null != downloadBinder) {
             // Passes null to checkStopForeground, without the bForeground check used elsewhere.
-            // downloadBinder stays set after unbinding.
             downloadBinder.checkStopForeground(null);
         }
         if (null != mContext && null != connection && bInitConnection) {
             mContext.unbindService(connection);
             bInitConnection = false;
         }
+        // unbindService does not call onServiceDisconnected, so the binder has to be dropped here;
+        // otherwise the control methods and initDownloadManager keep treating the old service as
+        // bound. The next initConnection sets bForeground again when it starts the service.
+        downloadBinder = null;
+        bForeground = false;
     }
 
 
